On the login form, the password field's keyboard action key does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. Pressing Done, Go or Enter on the password field should start the same login as the button. A press that arrives while the splash panel is showing a login in progress should not start a second request.

The form is built in iniciarProcesos. Apart from the automatic login with saved credentials, the only way to submit it is the click listener on btnlogin, which clears txterrormsg, hides it and calls processLogin. Nothing listens to the editor actions of txtpwd, so the keyboard's action key on the last field does nothing. On a phone that is awkward: the soft keyboard probably covers the button, so the user must dismiss it first and then tap. The screen exists to collect a phone number and password, so submitting from the password field is the natural missing piece. This is not a generic helper.

I will attach a TextView.OnEditorActionListener to txtpwd. It accepts EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, or a hardware Enter key event with KEYCODE_ENTER and ACTION_DOWN. On any of these it runs the same three steps as the button: clear the error text, hide it, call processLogin. I also set txtpwd's IME option to IME_ACTION_GO in code, so the keyboard shows a submit-style key no matter what the layout declares. The layout is the other place the key could be set, but setting it here keeps the whole behaviour in one spot. I considered moving the shared steps into a new method. The duplicated part is only three lines, though, and keeping the button listener unchanged lowers the risk. The new imports needed are KeyEvent and EditorInfo.

The main edge case is repeated submission. The button cannot be pressed twice during a login, because doLogin sets loginpage to GONE and shows splashpage while the request runs. A hardware keyboard, however, can still deliver Enter to the focused field. So the listener calls processLogin only when loginpage is VISIBLE, and it still returns true so the key is consumed either way. A second case: the Enter key fires twice, once for ACTION_DOWN and once for ACTION_UP, with actionId IME_NULL. Only the down event matches, so one press gives one login. For any other action the listener returns false, so default handling stays. Validation needs no change. doLogin already marks empty fields with setError and returns to the form. It also hides the keyboard using txtphone's window token, which belongs to the same window, so the keyboard closes after a keyboard submit too.

Two examples. Take phone "5551234" and password "abc" with the soft keyboard open. Today, pressing the action key on txtpwd leaves the form as it is. With the listener, the action arrives as IME_ACTION_GO, loginpage is VISIBLE, and processLogin runs exactly as a button tap would: the form hides, the splash shows and the request is sent. Take an empty password: the key press reaches doLogin, which sets the Enter_Pass error on txtpwd and shows the form again, just as the button does.

A test should cover these cases. Firing IME_ACTION_GO on txtpwd while the form is visible calls processLogin once. A KEYCODE_ENTER ACTION_DOWN event does the same, while ACTION_UP does not. Any of these events while splashpage is visible causes no call. Nothing about the button path, the stored preferences or the request URL changes.

@@ -31,9 +31,11 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -262,6 +264,28 @@
                     txterrormsg.setText("");
                     txterrormsg.setVisibility(View.GONE);
                     processLogin();
+                }
+            });
+
+            // The keyboard's action key on the password field submits the form like the login
+            // button. A hardware Enter counts only on key down, so one press gives one login.
+            txtpwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+            txtpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        // While the splash panel shows a login in progress the form is hidden, so
+                        // a further key press must not start a second request.
+                        if (loginpage.getVisibility() == View.VISIBLE) {
+                            txterrormsg.setText("");
+                            txterrormsg.setVisibility(View.GONE);
+                            processLogin();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
